The resource-table test iterates every nested class of R and reads every field as an int resource id. That breaks as soon as the app declares a styleable, because R.styleable holds int[] arrays and plain indices rather than ids. The test also passes without checking anything if reflection finds no constants. The other checks can pass by coincidence too. The label is compared by text rather than by reference, and the splash colour lookup cannot tell an unset attribute from a transparent colour. The tests should verify what the header comment promises, and fail only for real mismatches.

Right now `everyIdResolvesToItsTypeAndName` loops over `R.class.getDeclaredClasses()`. For each nested class it calls `field.getInt(null)` on every public field, then asks `res` for the type name and entry name of that value. That works for string, color, drawable, raw, mipmap, style and integer, where every field is a static int id. It goes wrong for `styleable`. That class holds int[] fields, one per declare-styleable, and `getInt` on one of them throws IllegalArgumentException. It also holds int fields such as `Foo_bar` whose values are small indices into those arrays, starting at 0. Passing 0 to `getResourceTypeName` throws Resources.NotFoundException. Even a real id could never report "styleable" as its type, because no such resource type exists.

Two examples make this concrete. Suppose the app gains a declare-styleable named Foo with one attribute bar. Today the loop reaches `R.styleable.Foo`, and the test errors with IllegalArgumentException before any assertion on that field runs. If field order puts `Foo_bar` first, it errors with NotFoundException for id 0x0 instead. After the fix, the whole `styleable` class is skipped. I also skip any field whose type is not `int`, so the reflection read matches what the loop assumes about R constants. The string, color and other types are checked exactly as before.

I prefer skipping `styleable` by name over catching the exceptions. A catch would also swallow genuine failures, such as a stale id that no longer resolves, and that is exactly what this test exists to find. The simple name is already what the loop compares against `getResourceTypeName`, so keying the exclusion on it fits the existing logic.

The loop has a second weakness: it can pass vacuously. If `getDeclaredClasses` returns nothing, or every field gets skipped, the test still moves on to the bitmap and raw checks and succeeds. I keep a count of the constants actually checked and assert that it is positive after the loop. That needs `assertTrue`, so I add its static import next to the existing assertEquals and assertNotNull imports.

`applicationTakesLabelAndIcon` is meant to show, in the words of the header comment, that the manifest takes its label from resources. The current assertion compares the loaded label text with `res.getString(R.string.app_name)`. A manifest with a literal label that happens to spell the same text would pass. The icon check already compares the id, `R.mipmap.ic_launcher`, against `info.icon`. I do the same for the label by asserting that `info.labelRes` equals `R.string.app_name`. I keep the text comparison as well, so nothing is loosened.

The splash-theme test has a similar blind spot. `a.getColor(0, 0)` returns the default 0 when the theme does not define `colorPrimary` at all. If `R.color.colorPrimary` were fully transparent black, the assertion would compare 0 with 0 and pass even though the theme supplies nothing. The same is true in principle of `getResourceId(1, 0)`, though a real color id is never 0. So before comparing, I assert `a.hasValue(0)` and `a.hasValue(1)`. A missing attribute then fails with a clear reason instead of matching by accident.

While I am in that method, the `a.recycle()` call sits after the assertions. A failing assertion skips it, leaving the TypedArray unreleased for whatever runs next in the same environment. I move the assertions into a try block and recycle in finally, so the TypedArray is released on every path. The existing comments about setting the theme first and reading the resource id stay true, and they move along with their lines.

Some things stay as they are. The bitmap decode, the empty-raw-resource read, the icon comparison, and every value in `splashSettingsAndDevServerAddress` keep their checks. No test gets a weaker assertion. Every check that passes today for the right reason still passes, and the new ones only fail when a resource reference or theme attribute is genuinely absent. No production code is touched, and none of the R names the tests use change.

A test of this test would pin down four things. Adding a declare-styleable must not break `everyIdResolvesToItsTypeAndName`. An empty reflection result must fail it. Replacing the manifest label with an identical literal must fail `applicationTakesLabelAndIcon`. Dropping `colorPrimary` from the splash theme's parent must fail on `hasValue` rather than on a colour comparison. The current resources meet all of these, so the suite should stay green as it stands.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,16 +29,28 @@
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds int[] attribute sets and int indices into them rather than
+            // resource ids, so it has no resource type of its own to map back to.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
                 // R fields are static int constants, so no instance is needed to read them.
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Dots in resource names become underscores in R field names, so
                 // Theme.App.SplashScreen must compare equal to Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                checked++;
             }
         }
+        // If reflection finds no constants, the loop above checks nothing, so require at least one.
+        assertTrue(checked > 0);
         assertNotNull(BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo));
         try (InputStream in = res.openRawResource(R.raw.assets_sounds_beep)) {
             // An immediate -1 means the beep raw resource is expected to be empty.
@@ -49,6 +62,9 @@
     public void applicationTakesLabelAndIcon() {
         ApplicationInfo info = context.getApplicationInfo();
         assertEquals(res.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+        // A literal label with the same text would pass the check above, so also require the
+        // manifest to reference the string resource itself.
+        assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.mipmap.ic_launcher, info.icon);
     }
 
@@ -59,11 +75,18 @@
         context.setTheme(R.style.Theme_App_SplashScreen);
         TypedArray a = context.obtainStyledAttributes(
                 new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-        // Reading the resource id rather than a colour checks that windowBackground references
-        // this exact colour entry.
-        assertEquals(R.color.splashscreen_background, a.getResourceId(1, 0));
-        a.recycle();
+        try {
+            // getColor and getResourceId fall back to their defaults when an attribute is unset,
+            // so confirm the theme actually supplies both values before comparing them.
+            assertTrue(a.hasValue(0));
+            assertTrue(a.hasValue(1));
+            assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+            // Reading the resource id rather than a colour checks that windowBackground references
+            // this exact colour entry.
+            assertEquals(R.color.splashscreen_background, a.getResourceId(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
